The loading dialog always shows whatever text the loading layout declares. Every screen that uses it, including the VIP payment screen, therefore shows the same generic wording, whether it is verifying a purchase or fetching data. The progress text is already looked up when the layout is inflated, but nothing can change it afterwards. Callers should be able to give the dialog their own message, either when they create it or while it is open, and fall back to the layout's text when they pass nothing. Existing code that creates the dialog with only an activity must behave exactly as today.

Today the dialog inflates its layout, makes sure the progress text and the progress container both exist, and then builds the binding from the root view alone. The `TextView progressText` found during that check is thrown away as soon as the null test passes. The comment above the return says so: the two lookups exist only to fail fast. So the one piece of the dialog a caller might want to vary, the line of text under the spinner, can't be reached from outside. Every caller gets the same wording.

The payment screen creates the dialog as `new LoadingDialog( VipPayActivity.this )` and keeps it in a public field. That call and that field type must keep working without change. So the single-argument constructor stays exactly as it is. Any new ability has to be an addition next to it, not a change to it.

What I want is a message that can be set at two moments. The first is at construction, through a second constructor that takes a `CharSequence`. The second is at any later point, through `setMessage`, so a long flow such as a purchase can update the text in steps while the dialog stays up. I also want a string-resource variant of `setMessage`, since most user-facing text in an Android project lives in resources. It only has to call `getContext().getString(...)` and hand the result to the `CharSequence` version. The file already calls `getContext()` for its dimensions, so that adds no new dependency.

The awkward part is ordering. I don't know exactly when `BaseDialog` calls `inflateBinding`. It is probably from `onCreate` or from the base constructor, so I treat both as possible. If it happens in the base constructor, the text view exists before my own constructor body runs. If it happens later, a message passed to the constructor arrives before there is any view to put it in. So I keep the requested message in a field, and one private helper, `applyMessage`, pushes it into the view whenever both exist. `setMessage` stores and then applies. `inflateBinding` keeps the found text view in a field, records the layout's own text, and then applies. Whichever happens second does the real work.

There is a subtle Java point here. If `inflateBinding` runs inside `super(activity)`, any field initializer in this class would run afterwards and overwrite what it stored. The new fields `progressText`, `defaultMessage` and `message` therefore have no initializers. Fields with no initializer aren't reassigned after the super call, so a reference stored during the base constructor survives.

For the fallback I capture `progressText.getText()` right after inflation as `defaultMessage`, rather than hard-coding any string in Java. That keeps the layout as the single source of the default wording. `applyMessage` uses the caller's message when it is non-null and non-empty, and otherwise puts `defaultMessage` back. I considered letting an empty message clear the text or hide the view. But restoring the layout text is the more useful meaning of "no message": a caller can reset a reused dialog to its neutral state without knowing what that state says.

Two examples. With `new LoadingDialog(activity)`, today the text is whatever the loading layout declares. Under the new lines `message` stays null, `applyMessage` writes `defaultMessage` back, and that is the text just read from the same view, so nothing visible changes. With `new LoadingDialog(activity, "Verifying purchase")`, the view shows "Verifying purchase" once the layout exists, whichever order inflation and construction happen in. If the caller then calls `setMessage("")`, the layout's declared text comes back.

The error path of `inflateBinding` doesn't change. If either child view is missing, the labeled block is still left before any field is touched, and the same `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown. The comment above the return needs mending, though. It claims the lookups exist solely to fail fast, which becomes false for the progress text. The new comment says the text view is kept for the message and the container is still checked only to fail fast. I also extend the header comment to describe the message and its fallback. Its remark that `initView` and `onSingleClick` do nothing stays true, because I leave both untouched, and the dialog still can't be cancelled by the user.

Threading matters a little. `setMessage` touches a `TextView` directly when the dialog has been inflated, so it must be called on the main thread. Payment callbacks can arrive on other threads, so I state this in the method's Javadoc rather than silently posting to the view. Silent posting would hide ordering issues and change when the text appears. The methods are `final`, like the rest of this class's overrides.

A test should pin down three things. First, the single-argument constructor leaves the layout text in place. Second, a message given to the constructor appears after the dialog is shown, including when inflation happens after construction. Third, setting null or an empty string after a custom message restores the captured default. A fourth check worth having: a layout without `progressText` still fails with the same missing-view message as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, centered loading dialog that the user cannot dismiss. The layout is inflated
  * and checked for the progress text and the progress container before the binding is built.
- * initView and onSingleClick do nothing, so the dialog only goes away when other code dismisses
- * it.
+ * Callers may pass a message when constructing the dialog or change it later with setMessage; a
+ * null or empty message falls back to the text declared in the layout. initView and onSingleClick
+ * do nothing, so the dialog only goes away when other code dismisses it.
  */
 package com.bravotor.wallpaper_greenmango.ui.dialog;
 
@@ -23,8 +24,24 @@
 
 public class LoadingDialog extends BaseDialog<LoadingLayoutBinding> {
 
+    // Filled in by inflateBinding and null until the layout has been inflated. These fields have
+    // no initializers on purpose, so a value stored during the super constructor is kept.
+    private TextView progressText;
+    // The text the layout declares for progressText, used whenever no message is set.
+    private CharSequence defaultMessage;
+    // The message requested by the caller, kept until the layout exists.
+    private CharSequence message;
+
     public LoadingDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates the dialog with a custom message in place of the layout's default text.
+     */
+    public LoadingDialog(Activity activity, CharSequence message) {
+        super(activity);
+        setMessage(message);
     }
 
     /**
@@ -54,8 +71,11 @@
             if (progressView == null) {
                 break missingId;
             }
-            // Only the root reaches the binding. The two lookups exist solely to fail fast when
-            // the layout lacks either view.
+            // Only the root reaches the binding. The progress text is kept so the message can be
+            // changed later; the progress container is checked solely to fail fast when missing.
+            this.progressText = progressText;
+            defaultMessage = progressText.getText();
+            applyMessage();
             return new LoadingLayoutBinding((LinearLayout) view);
         }
         String resourceName = view.getResources().getResourceName(id);
@@ -65,6 +85,22 @@
     @Override
     public final void initView() {
 
+    }
+
+    /**
+     * Sets the text shown in the progress text. A null or empty message restores the text
+     * declared in the layout. Call this on the main thread, since it may update a visible view.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the message from a string resource. See setMessage(CharSequence).
+     */
+    public final void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
     }
 
     @Override
@@ -87,4 +123,17 @@
     public final void onSingleClick(View view) {
 
     }
+
+    // Shows the requested message, or the layout's own text when none is set. Does nothing until
+    // the layout has been inflated; inflateBinding calls this again once it has.
+    private void applyMessage() {
+        if (progressText == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            progressText.setText(defaultMessage);
+        } else {
+            progressText.setText(message);
+        }
+    }
 }
